Sharing a bitmap to Weibo can crash. The share info travels to the Weibo share screen inside an intent, and its Bitmap is written into that parcel at full size. An ordinary full-screen ARGB_8888 bitmap is several megabytes, while the binder buffer that carries the intent is about 1 MB. Starting the screen then fails with TransactionTooLargeException and nothing is shared. A bitmap that is too large should reach the receiving side as a smaller copy with the same aspect ratio. The bitmap held by the sending object must stay untouched, and small bitmaps should pass through unchanged.

Today writeToParcel hands the bitmap field straight to dest.writeParcelable(bitmap, flags). The comment above that call already says the pixels go into the parcel, so a large Bitmap makes the intent larger. The object ends up inside an intent to WeiboShareActivity, which rebuilds it through CREATOR. Every pixel byte of the bitmap therefore crosses the binder in a single transaction.

That transaction buffer is about 1 MB, and it is shared with everything else the process has in flight. A screenshot-sized ARGB_8888 bitmap of 1080x1920 needs 1080 × 1920 × 4 = 8,294,400 bytes. That is far past the limit, so startActivity throws TransactionTooLargeException before WeiboShareActivity ever runs. The comment names the hazard but nothing in the class limits it. That is the bug.

The fix belongs in this class because the class decides what goes into the parcel. Capping inside writeToParcel protects every caller that puts the object into an intent, not just one call site. I considered two other routes. One is to have callers shrink the bitmap before calling setBitmap. The other is to stop writing the bitmap whenever imageUrl is set, since WeiboShareActivity checks getImageUrl first and only falls back to getBitmap. Both leave the crash in place for any caller that sets a large bitmap and no URL. Both would also quietly change what the in-memory object holds, or what the receiver gets in cases that work today.

The in-memory field must not change. ShareLauncher probably reads getBitmap on the same object it was given, with no parcel in between, for the platforms where shareType is 1. Downscaling the field itself would degrade those shares for no reason. So the scaled image has to be a copy made only for the parcel, and the field keeps the original.

I will set the budget as a constant of 512 * 1024 bytes and explain it in a javadoc beside the fields. Half a megabyte is well under the roughly 1 MB buffer. It leaves room for the seven strings, the two ints and the rest of the intent, and for other transactions that may be in flight. It is still plenty for a share preview. The parcel layout does not change: the same fields are read and written in the same order, and only the bitmap's dimensions may differ. WeiboShareActivity reads it with the same readParcelable call, so nothing on the receiving side needs to change.

A private helper picks the bitmap to write. For a null field it returns null. That keeps today's behaviour of writing a null parcelable that comes back null, and it avoids calling getByteCount on null. For a bitmap whose getByteCount is at or below the budget, it returns the field itself, so small images go through exactly as before. Otherwise it computes one scale factor for both axes: the square root of the budget divided by the byte count. Area shrinks by the square of the factor, so this brings width × height × bytes per pixel down to the budget. Width and height are each rounded down by the int cast and then clamped to at least 1. Because both sides are floored, the result stays within the budget. The pixel format carries over and only the pixel count changes. Bitmap.createScaledBitmap with filtering on then produces the copy. Using one factor for both axes keeps the aspect ratio, which matters for a shared image.

Here is the screenshot example worked through. The budget is 524,288 and the byte count is 8,294,400, so the ratio is about 0.06321 and the square root is about 0.25142. The width becomes (int)(1080 × 0.25142) = 271 and the height becomes (int)(1920 × 0.25142) = 482. That gives 271 × 482 × 4 = 522,488 bytes, under 524,288. Today the same bitmap would be written as 8,294,400 bytes and the transaction would fail. With the change the intent carries about half a megabyte of pixels and WeiboShareActivity receives a 271x482 image.

A second example shows the pass-through path. A 200x200 ARGB_8888 thumbnail is 160,000 bytes, which is at most 524,288. The helper returns the field itself, writeParcelable receives the very same object as today, and the receiver gets identical pixels. A bitmap of exactly 524,288 bytes also passes unchanged, because the comparison is less-than-or-equal.

There is one degenerate edge case: a strip so thin that one side floors to zero. Take a 1x200000 ARGB_8888 bitmap at 800,000 bytes. The factor is about 0.8095, so the width clamps to 1 and the height becomes 161,908, which is 647,632 bytes and still over budget. I accept that. No real share image looks like this, and clamping to 1 keeps createScaledBitmap from receiving a zero dimension, which it rejects. The helper's javadoc will say this case can end up slightly over budget rather than claim a guarantee that does not hold.

I will not recycle the scaled copy after writing it. On some platform versions the parcel can refer to the bitmap's backing memory rather than copying it immediately. Recycling right after writeParcelable is therefore not clearly safe, and the garbage collector will reclaim a short-lived copy anyway. Recycled input bitmaps are outside this change. If the field is already recycled, the write fails the same way it does today, so that behaviour stays as it is.

writeToParcel itself changes in one spot: the bitmap argument becomes the helper's result. Its comment has to change with it, because the comment now says the bitmap's pixels enlarge the intent without limit. That stops being true. Several other comments have to be corrected too. The class header says the strings and the optional Bitmap feed the requests, and it should add that an oversized bitmap is parceled as a smaller copy while the field stays as it is. The comment in the Parcel constructor says a null bitmap comes back null, and it should add that an oversized one comes back as the smaller copy. The CREATOR javadoc, which mentions WeiboShareActivity, should note that the rebuilt object may hold that smaller bitmap. getBitmap and setBitmap will get short javadocs saying that the setter stores the bitmap as given and that a parcel-rebuilt object may return a downscaled copy. Anyone reading the accessors will then know the two sides can differ in size.

Callers keep the same interface. ShareHelper calls setBitmap(null), which is unaffected. ShareLauncher's getBitmap on the original object still returns exactly what was set. No public name, field order or setter signature changes. The only difference a caller can observe is that a bitmap over the budget arrives in WeiboShareActivity with smaller dimensions instead of crashing the launch.

A test should pin down several things through a Parcel round trip with CREATOR. A null bitmap comes back null. A 200x200 ARGB_8888 bitmap comes back 200x200. A 1080x1920 ARGB_8888 bitmap comes back as 271x482, with getByteCount at most 524,288 and the original object's bitmap still 1080x1920. All the string fields and both ints survive unchanged in their current order. A narrow case, such as 1x200000, should come back with width 1 and without an exception from createScaledBitmap.

@@ -3,6 +3,9 @@
  * that travels to WeiboShareActivity inside an intent. shareType picks the platform and mediaType
  * the content kind; the strings and the optional Bitmap feed the requests. transaction, phone and
  * secondaryText have no setters, so they get values only through the Parcel constructor.
+ * When the object is parcelled, a bitmap whose pixels exceed MAX_PARCEL_BITMAP_BYTES is written
+ * as a proportionally scaled-down copy so the carrying intent stays within the binder limit; the
+ * bitmap field of the sending object is never changed.
  */
 package com.veltetro.brainstorm.app.share;
 
@@ -24,6 +27,16 @@
     private String phone;
     private Bitmap bitmap;
 
+    /**
+     * Largest pixel payload, in bytes, that writeToParcel puts into a parcel. The binder
+     * transaction buffer that carries the intent to WeiboShareActivity is about 1 MB and is
+     * shared with every other transaction in flight for the process, so a full-screen ARGB_8888
+     * bitmap (over 8 MB at 1080x1920) would make startActivity fail with
+     * TransactionTooLargeException. Half a megabyte leaves room for the strings and the rest of
+     * the intent.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
+
     public ThirdShareInfo() {
     }
 
@@ -41,13 +54,16 @@
         targetUrl = in.readString();
         imageUrl = in.readString();
         // Read with Bitmap's class loader; a null bitmap written by writeToParcel comes back null.
+        // A bitmap that was larger than MAX_PARCEL_BITMAP_BYTES comes back as the smaller copy
+        // writeToParcel wrote, with the same aspect ratio.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         transaction = in.readString();
         phone = in.readString();
     }
 
     /**
-     * getParcelableExtra in WeiboShareActivity rebuilds the object through this creator.
+     * getParcelableExtra in WeiboShareActivity rebuilds the object through this creator, so the
+     * bitmap it sees may be the downscaled copy that writeToParcel produced.
      */
     public static final Creator<ThirdShareInfo> CREATOR = new Creator<ThirdShareInfo>() {
         @Override
@@ -109,10 +125,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the bitmap as set on this object. On an object rebuilt from a parcel this may be a
+     * smaller copy of the sender's bitmap, scaled to fit MAX_PARCEL_BITMAP_BYTES.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Stores the bitmap as given; it is not scaled or copied here. Only the copy written into a
+     * parcel is limited in size, so shares made directly from this object use the full image.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -138,10 +162,32 @@
         dest.writeString(secondaryText);
         dest.writeString(targetUrl);
         dest.writeString(imageUrl);
-        // The bitmap's pixels are written into the parcel itself, so a large Bitmap enlarges the
-        // intent that carries it.
-        dest.writeParcelable(bitmap, flags);
+        // The bitmap's pixels are written into the parcel itself, so a bitmap over
+        // MAX_PARCEL_BITMAP_BYTES is replaced by a scaled-down copy to keep the intent small
+        // enough to deliver; the bitmap field itself is left as it is.
+        dest.writeParcelable(bitmapForParcel(), flags);
         dest.writeString(transaction);
         dest.writeString(phone);
     }
+
+    /**
+     * Returns the bitmap to put into a parcel: the field itself when it is null or its pixels fit
+     * within MAX_PARCEL_BITMAP_BYTES, otherwise a copy scaled by the same factor on both axes so
+     * that width * height * bytes per pixel stays within the budget. Both sides are rounded down
+     * and kept at least 1 pixel, so only a strip so narrow that one side would round to zero can
+     * end up slightly over. The field is never modified or recycled.
+     */
+    private Bitmap bitmapForParcel() {
+        if (bitmap == null) {
+            return null;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
